The button on the verification result screen can be tapped again while a submission is still waiting for its reply. Each tap posts the same data to the server again. Nothing on screen shows that anything is happening, so a user on a slow network is likely to tap several times and send duplicate account-retrieval requests. The button should look busy and ignore further taps until the reply or a network failure arrives. After that it should go back to its normal label, so the user can retry when the request did not succeed.

Today the click listener on tv_auth picks apiPath from the type extra and calls submitAuth straight away. submitAuth hands apiPath and data to ApiClient.post with an anonymous ResponseCallback and returns at once. No state is kept between the tap and the reply. A second tap a moment later goes through the same switch and posts the same body a second time. On a slow connection a user who sees no reaction will keep tapping, and each tap is one more request to an account-retrieval endpoint.

What I want is a simple busy state owned by this screen. From the moment a request starts until its callback runs, the button should be disabled, dimmed, and labelled "提交中...". Taps in that window should do nothing. When failed runs, or when success runs with Success false, the button returns to its normal look and label, so the existing retry behaviour still works. When Success is true the screen finishes as before, so restoring the button first costs nothing.

I keep the state in a boolean field, submitting, and I save the button's label from the layout in a CharSequence field, authText, in initView. That way the text I put back is whatever the layout says, and I do not hard-code a second copy of it. The toggling sits in one private method, setSubmitting(boolean). It sets the flag and the enabled state, sets the alpha to 0.5 or 1, and swaps the text. The click listener checks submitting first and returns early. submitAuth calls setSubmitting(true) before posting.

I considered relying on setEnabled(false) alone. A disabled view does not deliver clicks, so that would mostly work. Still, the flag makes the intent explicit and stays correct even if some style or later code re-enables the view. The early return also runs before the switch, so a blocked tap does not reassign apiPath. Assigning it again would be harmless anyway, but skipping it keeps a rejected tap free of side effects. The comment saying the endpoint is chosen on every tap before submitAuth reads apiPath stays true for every tap that actually submits.

Threading is the part that needs care. I do not know that ApiClient delivers its callbacks on the main thread. It is probably a wrapper around an HTTP client whose callbacks run on a worker thread. Calling setText on a TextView from a worker thread would throw. The toasts are safe either way, because ToastUtils posts to the main thread itself. So inside both callbacks I reset the state through runOnUiThread, which resolves to the activity's method from inside the anonymous class. If the callbacks already arrive on the main thread, runOnUiThread simply runs the lambda right away, so it is correct in both cases.

In success I reset the state at the very top, before the reply is logged and parsed. GsonUtils.fromJson can throw on malformed text. bean.Success would also throw if the reply parsed to null. Either exception would escape the callback. If the reset came after the parse, the button would then stay disabled and greyed out for good, which is worse than today's behaviour. Resetting first means a broken reply leaves the screen exactly as usable as it is now. The existing toasts, messages, logging and the finish call stay untouched.

Take type 1 with a slow network. Today, three quick taps produce three posts to applyAccountRetrieveInfo carrying the same data, and then up to three "提交成功" or Msg toasts. Under the new lines, the first tap posts once and the button turns to "提交中..." at half opacity. The second and third taps return early. When the reply comes with Success true, the screen finishes with a single "提交成功".

Now take type 2 with no network. Today one tap posts to accountRetrieveRealNameVerify, failed runs, and "提交失败，请检查网络后重试" is shown. Under the new lines the same toast appears. The button goes back to its saved label, fully opaque and enabled, and the next tap posts again. A reply with Success false behaves the same way: the server's Msg is shown and the button is usable again.

Nothing outside this screen changes. The intent extras type and data keep their meaning and defaults, so the caller that starts this activity with a map of extras is unaffected. The endpoint strings, the request body and the handling of the reply are all as before. The bound fields tooBarTitleTv and tv_auth keep their names, so the generated view binding still matches. A null data extra is still passed through to post as it is today. I am not changing that here.

A test should pin down a few things. Two taps before any callback lead to exactly one post call. While a request is in flight, tv_auth is disabled and shows "提交中...". After failed, and after a success reply with Success false, the button is enabled again with its original text. A success reply that fails to parse must still leave the button enabled. It is also worth checking that the callbacks can run off the main thread without crashing the screen.

@@ -47,6 +47,15 @@
      */
     String apiPath = "api/ThreeApi/UnifiedLogin/accountRetrieveRealNameVerify";
     String data;
+    /**
+     * True while a request started by tv_auth is still waiting for its reply. Further taps are
+     * ignored during that time so the same data is not posted twice.
+     */
+    boolean submitting;
+    /**
+     * The button's label from the layout, put back once a request has finished.
+     */
+    CharSequence authText;
 
     @Override
     protected void initView() {
@@ -58,9 +67,15 @@
         data = getIntent().getStringExtra("data");
 
         tooBarTitleTv.setText("验证结果");
+        authText = tv_auth.getText();
 
         tv_auth.
                 setOnClickListener(view -> {
+                    // A tap while a request is still running is ignored until its reply or
+                    // failure has come back.
+                    if (submitting) {
+                        return;
+                    }
                     // Type 1 posts to applyAccountRetrieveInfo and type 2 to
                     // accountRetrieveRealNameVerify. The choice is made on every tap, before
                     // submitAuth reads apiPath.
@@ -79,6 +94,7 @@
 
 
     private void submitAuth() {
+        setSubmitting(true);
         ApiClient.getInstance(this).post(
                 apiPath,
                 data,
@@ -86,11 +102,16 @@
                     @Override
                     public void failed(IOException e) {
                         MyLog.e("failed:" + e.getMessage());
+                        // The callback may arrive off the main thread, so the button is reset there.
+                        runOnUiThread(() -> setSubmitting(false));
                         ToastUtils.showShort("提交失败，请检查网络后重试");
                     }
 
                     @Override
                     public void success(String str) throws IOException {
+                        // Reset before parsing, so a reply that cannot be parsed does not leave the
+                        // button disabled.
+                        runOnUiThread(() -> setSubmitting(false));
                         // Passing the reply through Gson's toJson logs it as a quoted, escaped
                         // JSON string rather than as the raw text.
                         MyLog.e("success:" + GsonUtils.toJson(str));
@@ -107,4 +128,15 @@
                 });
     }
 
+    /**
+     * Switches tv_auth between its normal state and a busy state while a request is running.
+     * Must be called on the main thread, since it changes the button's text.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tv_auth.setEnabled(!busy);
+        tv_auth.setAlpha(busy ? 0.5f : 1f);
+        tv_auth.setText(busy ? "提交中..." : authText);
+    }
+
 }
